In notification mode the ringer is only looked at when a rumble begins. If the phone is silent at that moment, the motor stays quiet even after the user turns the ringer back up, until the game switches the motor off and on again. If the user silences the phone in the middle of a rumble, the looping vibration keeps going. Rumble in notification mode should follow the ringer for as long as the motor is on: pause when the phone goes silent, resume when it no longer is. Rumble outside notification mode must behave as before.

The silent-ringer rule lives in one place, at the top of start. When notification is true and ringerMode equals RINGER_MODE_SILENT, start returns before it picks a pad or a vibrator. That is a check of a single moment, while the thing it guards is a looping vibration that lasts as long as the motor flag is on. The mode can change at any time during that loop, and nothing in the class reacts to it.

The missed start is made permanent by set. It assigns on before it calls start, and its first statement returns when motor equals on. So a start that is suppressed by the ringer leaves on true with nothing running, and every later set(true) is ignored as a repeat. The existing comment in start even says that on stays true while nothing vibrates, but no code uses that fact to try again when the ringer changes.

Take a concrete case. The ringer is silent and set(true) arrives: on becomes true, start returns, and running stays null. The user switches to normal mode while the motor is still on. Under the present lines nothing happens, and a second set(true) returns at the comparison. Only set(false), or another call that goes through stop, followed by set(true), or a pad being added, reaches start again. With the new behaviour the mode change itself calls start, which now passes the ringer check and chooses a vibrator in the usual way.

The opposite case starts with a normal ringer. set(true) starts the loop and running holds the vibrator. The user then silences the phone. Under the present lines running is not touched, because only stop and repick cancel it, so this class lets the loop continue against its own rule. Afterwards the mode change must cancel the vibrator and set running and runningPad to null, while on stays true. Returning to normal or vibrate mode then starts the rumble again.

I considered checking the ringer in set when the same value is repeated. That would depend on callers repeating themselves, which the class does not require, and it would query AudioManager on every call, which the early return currently avoids. A timer that polls the mode has a similar cost and adds a delay. The platform already announces the change with RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver for that action is the direct answer.

The receiver should exist only while it can matter. set registers it when the motor goes on, and stop unregisters it, which also covers set(false) and disabling, since both go through stop. Outside notification mode watchRinger returns before it registers anything, and ringerSilent is false there, so that mode keeps its present behaviour. The price is one registration for each time the motor goes on in notification mode. I accept that, because leaving a receiver registered between rumbles would need a separate release call that owners do not make today.

Order matters at the start. If start checked the ringer first and the receiver were registered afterwards, a change between the two would be picked up only through the sticky broadcast. I therefore register first. The broadcast is also sticky, so the receiver is called once for the current mode soon after registration. The handler has to tolerate that call, and it does: in a silent mode it halts something that is already halted, and in other modes it leaves a running vibrator alone.

Leaving a live loop alone is a deliberate condition. A change from normal to vibrate mode also sends the broadcast, and neither mode is silent. If the handler always called start, the waveform would restart with an audible hiccup, which is exactly what the repeat check in set is there to avoid. So ringerChanged calls start only when running is null. If running is null because no device can vibrate, the extra call goes through the same choice and should end with nothing again.

Pausing needs something that stop does not offer. stop also clears on, and a rumble that has lost on cannot resume, because the motor flag is the only record that the game still wants it. repick already contains the other half, since it cancels the vibrator and clears running and runningPad without touching on. I move those three statements into a private halt and let stop, repick and the ringer handler share it. stop and repick keep their effect on the vibrator.

Controllers that come and go during a silent period need no new rule. While paused, runningPad is null and on is true, so an added pad may still reach start, which returns at the ringer check as it does now. When the ringer comes back, start reads the connected controllers afresh and passes them to RumbleChoice. The rumble therefore resumes on whatever is the right target at that time, not on the vibrator that was paused.

Threads deserve attention. The receiver runs on the main thread, whereas set may well be called from the thread that runs the game; that still has to be checked in the callers. Without a lock, a mode change could start a vibrator just as stop finishes, and the loop would have no owner. I put Synchronized on set, stop, repick and ringerChanged, so changes to on, running, runningPad and ringerWatch happen under one lock. Nested calls such as set into stop are safe because the lock is reentrant.

A broadcast can still be on its way when stop unregisters the receiver. That late call waits for the lock and then finds on false, so ringerChanged returns without doing anything. If the motor has already been turned on again by then, the late call simply applies the current mode to the current state, which is the same work the new receiver would do. No identity check on the receiver is needed.

The context used for registration is a choice too. If the context passed in is an activity, the system drops its receivers when it is destroyed, and a stop that comes later would throw when it tries to unregister. I register and unregister on applicationContext, which does not have that problem. The owner must still turn the motor off at the end, but it already has to do so to cancel a looping vibration. The action is a protected one that only the system sends, so I see no need for an export flag.

Tests should pin down both directions in notification mode: silent at set(true) and then normal gives one vibrate call, and normal at set(true) and then silent gives a cancel, with a vibrate call again once the mode is normal. A change from normal to vibrate should cause neither a cancel nor a second vibrate. After set(false), a mode change must do nothing and no receiver may remain registered. With notification false, no receiver should be registered at all.

@@ -3,11 +3,15 @@
  * is on. set starts or stops it; start collects external joystick or gamepad devices, lets
  * RumbleChoice choose a pad and a target, and records which vibrator and pad are running. added
  * and forget rerun that choice when controllers come or go. In notification mode a silent ringer
- * suppresses rumble and the vibration uses notification audio attributes.
+ * suppresses rumble and the vibration uses notification audio attributes; the ringer is watched
+ * while the motor is on, so rumble pauses when it goes silent and resumes when it no longer is.
  */
 package com.rm.frond
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
@@ -31,23 +35,32 @@
     private var on = false
     private var running: Vibrator? = null
     private var runningPad: Int? = null
+    /**
+     * Registered only while the motor is on in notification mode, null otherwise.
+     */
+    private var ringerWatch: BroadcastReceiver? = null
     var controller: Int? = null
 
+    @Synchronized
     fun set(motor: Boolean) {
         // Repeated identical calls are ignored, so the waveform is not restarted.
         if (motor == on) return
         on = motor
-        if (!motor) stop() else start()
+        if (!motor) {
+            stop()
+            return
+        }
+        // Watch before start checks the ringer, so no change between the two is missed.
+        watchRinger()
+        start()
     }
 
     /**
      * gone drops a disconnecting pad that may still be listed.
      */
     private fun start(gone: Int? = null) {
-        // Returning here leaves on true while nothing vibrates.
-        if (notification && context.getSystemService(AudioManager::class.java)
-                ?.ringerMode == AudioManager.RINGER_MODE_SILENT
-        ) return
+        // Returning here leaves on true while nothing vibrates; ringerChanged starts it later.
+        if (ringerSilent()) return
         val pads = connectedControllers().filterNot { it == gone }
         val pad = RumbleChoice.pick(pads, { controllerVibrator(it) != null }, controller)
         val chosen = pad?.let(::controllerVibrator)
@@ -70,6 +83,47 @@
         runningPad = if (vibrator === chosen) pad else null
     }
 
+    /**
+     * Always false outside notification mode. Vibrate mode does not count as silent.
+     */
+    private fun ringerSilent() = notification &&
+        context.getSystemService(AudioManager::class.java)
+            ?.ringerMode == AudioManager.RINGER_MODE_SILENT
+
+    private fun watchRinger() {
+        if (!notification || ringerWatch != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = ringerChanged()
+        }
+        // The application context outlives an activity, so a late stop can still unregister.
+        // Only the system sends this action, so no export flag is needed.
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+        )
+        ringerWatch = receiver
+    }
+
+    private fun unwatchRinger() {
+        ringerWatch?.let(context.applicationContext::unregisterReceiver)
+        ringerWatch = null
+    }
+
+    /**
+     * Runs on the main thread. The broadcast is sticky, so one call also follows registration.
+     */
+    @Synchronized
+    private fun ringerChanged() {
+        // A broadcast already on its way can arrive after stop.
+        if (!on) return
+        if (ringerSilent()) {
+            halt()
+        } else if (running == null) {
+            // A loop that is already running is left alone, so the waveform is not restarted.
+            start()
+        }
+    }
+
     private fun connectedControllers() = InputDevice.getDeviceIds().toList().mapNotNull { id ->
         val device = InputDevice.getDevice(id)
         // Before Q isExternal cannot be read, so every device counts as external.
@@ -86,11 +140,20 @@
         ) id else null
     }
 
+    @Synchronized
     fun stop() {
+        unwatchRinger()
+        halt()
+        on = false
+    }
+
+    /**
+     * Cancels the vibration but leaves on alone, so start can run again for the same motor flag.
+     */
+    private fun halt() {
         running?.cancel()
         running = null
         runningPad = null
-        on = false
     }
 
     fun added(device: Int) = repick(device)
@@ -102,6 +165,7 @@
         repick(device, device)
     }
 
+    @Synchronized
     private fun repick(device: Int, gone: Int? = null) {
         // Example: on, running on the phone (runningPad null), pad 5 added: restart on the pad;
         // running on pad 7 while pad 3 goes: nothing changes.
@@ -109,9 +173,7 @@
         // An added device that is not an external joystick or gamepad leaves rumble alone.
         if (gone == null && device !in connectedControllers()) return
         // Cancel first so two vibrators never run together.
-        running?.cancel()
-        running = null
-        runningPad = null
+        halt()
         start(gone)
     }
 
